The yearly Facebook ranking lists only the player's friends who have the app, never the player. The player cannot see where their own best record falls among those friends. With no app friends, the screen says "Aucun classement" even when the player has a score from the past year. The ranking should include the player's own best records, ordered with the friends' scores, once the player's account is linked to a Facebook id. Nothing should change for a player who has no Facebook id yet.

Today, LoadData builds its Score query from mFbIds alone. The relation has to match a user whose fbId is in Arrays.asList(mFbIds). In the FindCallback, each row's fbId is checked against Arrays.asList(mFbIds) again, in both the named branch and the "Anonyme" branch. mFbIds is filled only from the app friends, first from the singleton in onCreateView and then from requestMyAppFacebookFriends. The player's own fbId therefore never reaches the query, and their own scores are filtered out twice. That is why the player is missing from their own ranking.

The player's fbId is available. makeMeRequest puts "fbId" on ParseUser.getCurrentUser() before saving it in the background. A user who linked Facebook earlier probably already carries it on the cached current user. I read it there, with a null check on the current user and on the value, so a player who never connected Facebook gets exactly the old list.

I could write the player's id into mFbIds itself. But mFbIds is rebuilt in two places and also describes the app friends, which are published to the singleton. Mixing the player into it would blur that meaning and need the same code in both places. Instead, a small helper returns a fresh list: the contents of mFbIds, plus the player's fbId if present and not already there. LoadData calls it once in doInBackground and keeps the result in a final local, rankedIds.

The same list then feeds whereContainedIn and both contains checks in the callback. This also closes a small gap. Today the query reads mFbIds when it is built, and the callback reads it again when the answer arrives. If requestMyAppFacebookFriends replaces the array in between, the two can disagree. With one snapshot, they cannot.

Take mFbIds = {"111", "222"}, where those friends have best records 250 and 120, and a player with fbId "999" whose best record this year is 300. Today the adapter receives scores [250, 120] and the player is absent. Afterwards, the query asks for ids 111, 222 and 999, and the descending bestRecord order gives [300, 250, 120] with the player's name first. Now take a player with no app friends, so mFbIds is empty. Today no score can match and "Aucun classement" appears. Afterwards, the player's own 300 is listed alone. The message still appears if the player has no score created since mOneYearAgo, or has no fbId.

Some edge cases follow from this. The player is never in their own friend list, but the contains guard keeps the id unique anyway. A player whose user has fbId but no name goes through the existing branch and shows as "Anonyme", just like a friend would. The limit of 100 now covers the friends plus the player, so in a very large circle the player's row competes for those slots like any other. The "Anonyme" and named branches still require fbId, so the rule that a user without fbId is never listed still holds.

Some comments become false and need updating. The file header describes the ranking as friends only. The onCreateView comment says an empty mFbIds means no score matches. The comment above the query says only the friends' scores are asked for. The comment in the callback says fbId is checked against mFbIds. The adapter and the parallel mNames/mScores lists are unchanged, and the fields, public methods and the fragment's no-argument construction used by the tab host all stay as they are.

A test should pin down four cases. With a current user holding fbId "999" and mFbIds {"111"}, the helper returns ["111", "999"] and mFbIds still has length 1. With no fbId, the helper returns exactly the contents of mFbIds. With fbId "111" already in mFbIds, no duplicate is added. In the ranking itself, a Score whose relation carries fbId "999" is now kept in mScores and mNames at the same index, in bestRecord order.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-year ranking of the player's Facebook friends who also have the app. onCreateView
+ * Shows a one-year ranking of the player and the Facebook friends who also have the app. onCreateView
  * copies the cached app friends from WaitingActivitySingleton into mFbIds. With an open Facebook
  * session it shows the ranking panel, starts LoadData at once and sends a "me" request; without
  * one it shows the connect panel, whose button logs in through ParseFacebookUtils and then sends
@@ -108,8 +108,9 @@
 		// Track app opens
 		ParseAnalytics.trackAppOpened(getActivity().getIntent());
 
-		// mFbIds is a snapshot taken here and is the friend filter LoadData applies. With no app
-		// friends it is empty, no score matches, and "Aucun classement" is shown.
+		// mFbIds is a snapshot taken here and is the friend filter LoadData applies, together with
+		// the player's own fbId. With no app friends it is empty, so only the player's own score
+		// can match; with neither, "Aucun classement" is shown.
 		mAppFriends = WaitingActivitySingleton.getInstance().getmAppFriends();
 		
 		mFbIds = new String[mAppFriends.size()];
@@ -354,6 +355,29 @@
 	}
 
 	/**
+	 * Returns the Facebook ids whose scores make up the ranking: the app friends in mFbIds plus,
+	 * when the current Parse user already has one, the player's own fbId, so the player is ranked
+	 * among the friends. A new list is returned each time, and mFbIds itself is not changed.
+	 */
+	private List<String> getRankedFbIds()
+	{
+		List<String> rankedIds = new ArrayList<String>(Arrays.asList(mFbIds));
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		
+		if(currentUser != null && currentUser.get("fbId") != null)
+		{
+			String myFbId = (String) currentUser.get("fbId");
+			
+			if(!rankedIds.contains(myFbId))
+			{
+				rankedIds.add(myFbId);
+			}
+		}
+		
+		return rankedIds;
+	}
+
+	/**
 	 * doInBackground only builds the query and starts it with findInBackground. The rows are
 	 * handled in the FindCallback when the answer arrives, so the task itself ends at once and
 	 * returns nothing.
@@ -364,8 +388,11 @@
 		protected Void doInBackground(String... params) 
 		{
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
-			// Only the friends' scores are asked for, so the limit keeps the 100 best of them.
-			query.whereMatchesQuery("relation", ParseUser.getQuery().whereContainedIn("fbId", Arrays.asList(mFbIds)));
+			// Only the friends' and the player's own scores are asked for, so the limit keeps the
+			// 100 best of them. The ids are read once here, so the query and the check of each row
+			// below use the same list even if mFbIds is replaced in between.
+			final List<String> rankedIds = getRankedFbIds();
+			query.whereMatchesQuery("relation", ParseUser.getQuery().whereContainedIn("fbId", rankedIds));
 			// At most 100 rows come back, highest bestRecord first, all created on or after the
 			// cutoff; e.g. friends with 250 and 120 are listed in that order.
 			query.setLimit(100);
@@ -398,10 +425,10 @@
 									// A user with both name and fbId is listed under that name,
 									// one with only fbId is listed as "Anonyme", and one without
 									// fbId is never listed. In each case fbId is checked against
-									// mFbIds again.
+									// rankedIds again, which holds the player's own fbId too.
 									if(userObject.containsKey("name") && userObject.containsKey("fbId"))
 									{
-										if(Arrays.asList(mFbIds).contains(userObject.get("fbId")))
+										if(rankedIds.contains(userObject.get("fbId")))
 										{
 											// bestRecord is read as an Integer and added in the
 											// same step as its name, so both lists stay aligned.
@@ -412,7 +439,7 @@
 									
 									else if(!userObject.containsKey("name") && userObject.containsKey("fbId"))
 									{
-										if(Arrays.asList(mFbIds).contains(userObject.get("fbId")))
+										if(rankedIds.contains(userObject.get("fbId")))
 										{
 											mScores.add((Integer) scoreList.get(i).get("bestRecord"));
 											mNames.add("Anonyme");
